When a teacher opens the edit panel for a student's answer, changes the score, percentage, judgement or selected options and then collapses the panel without confirming, the abandoned input stays in the fields. Opening the panel again shows values that were never submitted, and they are easily mistaken for the stored result or confirmed by accident. Collapsing the panel without confirming should return every input, including added or removed option letters, to what was last loaded or successfully submitted. Collapsing while a submission is still running must not disturb that submission.

The ExpandEdit branch does one thing today: it copies intent.isExpand into editState. Nothing else in the state moves, so whatever the teacher has typed into inputScore or inputPercent, or chosen as judgment, is still there after the panel folds. The two lists next to it, optionAscIIList and selectedOptionList, live outside editState altogether, so they are untouched as well. Folding the panel looks like a cancel, yet it behaves like hiding a form that is still half filled in.

Take a homework answer whose score loads as the text "7.5". The teacher types "9", thinks better of it and collapses the panel. Under the present branch only isExpand becomes false, so inputScore is still "9" when the panel opens again, although nothing was submitted. With the new branch the collapse puts "7.5" back first and then sets isExpand to false, so the next opening starts from the loaded value.

The option lists show the same thing. Suppose the options are 65 to 68 and the selection is [65], and the teacher adds a fifth letter, 69, and selects it as well. Today a collapse leaves the options at 65 to 69 and the selection at [65, 69]. Afterwards it gives 65 to 68 and [65] again. Restoring the selection alone would not be enough, because an extra letter that nobody confirmed would still be offered.

The tempting way is to rebuild the fields on collapse from currentStu and currentAnswer. I decide against it because those two do not advance together: after a successful score submission it is currentStu that receives the new score, taken from editState.value.inputScore. The homework answer would probably still carry the older number, so rebuilding from it could bring back a value that has just been replaced. Fetching the answer again on every collapse would be correct but costs a network call for a purely local cancel.

So I keep a small baseline instead: a private SavedInput holding copies of both lists and the EditState of that moment. saveInput records it and restoreInput puts it back. Holding the whole EditState spares me from restating the field types, but restoring copies only inputScore, inputPercent and judgment. loadingState, objectiveAnswer and isExpand must not travel back in time with the inputs, since they describe the request and the panel and not what the teacher typed. The lists are copied with toList, because keeping references to the live snapshot lists would make the baseline change along with the edits.

The baseline is recorded at the three points where the fields are known to match something real. The first is the homework load, in the branch where answerResp.data is not null. The second is the end of refreshExamAnswer, after the score, judgement and percentage have been derived from the student; a score of 0.6 gives percentage text made from 60.0, and that is what a collapse returns to. The third is a successful submission, just before the success toast. Without that last one, a teacher who submits "9", reopens the panel and collapses it would see "7.5" come back even though "9" is stored.

Switching students needs care. InitSub sets currentStu and then either fetches or derives the answer, and for homework a null student skips the fetch. If the old baseline survived that, or survived a fetch that fails, collapsing could write the previous student's score into the new student's panel. Clearing savedInput right where the student is set closes that gap. While there is no baseline, restoreInput returns at once and a collapse does exactly what it does now.

A submission in flight is the other delicate case. On success the score branch reads editState.value.inputScore to update currentStu, after the request has returned. If a collapse during that time restored "7.5", the server would hold "9" while the local student got 7.5. The restore therefore only runs when loadingState is not LOADING. If such a submission then fails, the typed value remains available for another try, and the next opening and collapse discards it. Input changed during the request would be recorded as saved on success; that matches how the score branch already reads the field, and I accept it.

I also require the panel to be expanded before the collapse, so a repeated ExpandEdit(false) on a closed panel does nothing new. The success path sets isExpand to false directly on the state and not through the intent, so it never triggers a restore. The dialog confirms by dispatching ConfirmEdit with a callback that refreshes the detail list; it still has to be checked that nothing in the dialog collapses the panel just before confirming, since that order would now submit the restored values.

Tests should pin down that a typed score, percentage and judgement all return on collapse, and that an added letter and its selection disappear. They should also cover collapsing after a successful submission, which keeps the submitted value, collapsing during LOADING, which leaves the fields alone, and a failed load for a second student, after which a collapse must not bring back the first student's input. Expanding the panel should change nothing but isExpand.

@@ -60,6 +60,18 @@
     /** 当前选中的选项 */
     val selectedOptionList = mutableStateListOf<Int>()
 
+    /** 最近一次加载或提交成功时的输入内容, 收起编辑面板时用于还原 */
+    private var savedInput: SavedInput? = null
+
+    /**
+     * Copies of the option lists, and the edit state whose input fields belong to them.
+     */
+    private class SavedInput(
+        val options: List<Int>,
+        val selected: List<Int>,
+        val fields: CommentStuUiState.EditState,
+    )
+
     override fun onCleared() {
         ApiCommentManager.clearComment()
         super.onCleared()
@@ -81,6 +93,8 @@
                     // Set before the fetch. refreshHomeworkAnswer reads only the IDs passed in,
                     // while confirmEdit later reads this student.
                     currentStu.value = intent.student
+                    // The saved input belongs to the previous student until a load replaces it.
+                    savedInput = null
                     if (intent.commentMode == 3) {
                         currentStu.value?.let {
                             // A null student skips the fetch and leaves editState as it was.
@@ -93,6 +107,15 @@
             }
 
             is CommentStuIntent.ExpandEdit -> {
+                // Collapsing without confirming drops the unsaved input. A running submission
+                // still reads the fields when it succeeds, so they are left alone until it ends.
+                if (
+                    !intent.isExpand
+                    && editState.value.isExpand
+                    && editState.value.loadingState != LoadingState.LOADING
+                ) {
+                    restoreInput()
+                }
                 editState.value = editState.value.copy(
                     isExpand = intent.isExpand
                 )
@@ -280,6 +303,7 @@
         // holds the response.
         if (answerResp.data != null) {
             currentAnswer.value = answerResp.data
+            saveInput()
             editState.value = editState.value.copy(
                 loadingState = LoadingState.IDLE
             )
@@ -301,6 +325,32 @@
             inputScore = currentStu.value?.score?.scaleNumber() ?: "",
             judgment = currentStu.value?.score?.let { BigDecimal(it) },
             inputPercent = currentStu.value?.score?.times(100)?.scaleNumber() ?: "",
+        )
+        saveInput()
+    }
+
+    /** 记录当前输入内容, 作为收起面板时的还原点 */
+    private fun saveInput() {
+        savedInput = SavedInput(
+            options = optionAscIIList.toList(),
+            selected = selectedOptionList.toList(),
+            fields = editState.value,
+        )
+    }
+
+    /** 还原未提交的输入内容 */
+    private fun restoreInput() {
+        // Nothing has been loaded for this student yet, so there is nothing to go back to.
+        val saved = savedInput ?: return
+        optionAscIIList.clear()
+        optionAscIIList.addAll(saved.options)
+        selectedOptionList.clear()
+        selectedOptionList.addAll(saved.selected)
+        // Only the input fields go back; the loading state and the panel state stay current.
+        editState.value = editState.value.copy(
+            inputScore = saved.fields.inputScore,
+            inputPercent = saved.fields.inputPercent,
+            judgment = saved.fields.judgment,
         )
     }
 
@@ -456,6 +506,8 @@
                     )
                 }
             }
+            // The submitted input is what a later collapse goes back to.
+            saveInput()
             ToastCompose.showSuccessShort(getApplication(), "修改成功！")
             editState.value = editState.value.copy(
                 loadingState = LoadingState.SUCCESS,
